Enabling or disabling an input field's MaterialShapeDrawable wipes the rest of its state. If the pointer is over the field, the hover is lost although the pointer has not moved. The enabled and hovered states should be independent: changing one must leave the other, and any unrelated state, as it was. A disabled drawable may therefore still report hover. Setting a state that is already set should leave the array untouched, order included, and switching hover on or off should not leave duplicate or contradictory hover entries behind. Disabled must still be recorded as the negated enabled attribute.

The two private helpers that write drawable state follow different rules. applyHoveredState copies the current array, removes the hovered entry and appends it again if needed, so everything else survives. applyEnabledState never looks at the current array. It passes setState a fresh one-element array that holds either state_enabled or its negation. Its KDoc says openly that an earlier hovered entry is dropped, so this is known behaviour, but it makes the result depend on the order in which the two setters are called.

A concrete case shows the problem. Take a drawable whose state is [enabled, hovered] and call setEnabledState(false). Today the array becomes [-enabled], and a following setEnabledState(true) gives [enabled]. The hover is gone after that round trip, although nobody called setHoveredState(false). Even a redundant setEnabledState(true) on [enabled, hovered] strips the hover. With the new lines the same calls give [-enabled, hovered] and then [enabled, hovered], and the redundant call gives back the content it started from.

The simplest repair would be to copy the pattern of applyHoveredState into applyEnabledState: remove both enabled forms and append the wanted one. I don't want that, because removing and appending moves the entry. From [enabled, hovered], a repeated setEnabledState(true) would give [hovered, enabled]. Drawable.setState compares arrays element by element, so it would treat this as a new state and run its change handling for nothing. Today a repeated call on [enabled] produces an equal array, and I want repeated calls to stay that cheap now that other entries are kept.

The hover helper already has this weakness. With [hovered, enabled], setHoveredState(true) currently removes the first element and appends it, which gives [enabled, hovered]. That is the same set of states but a different array. It also removes only the first hovered entry, so [hovered, hovered] with false leaves [hovered], and it ignores a negated entry, so [-hovered] with true becomes [-hovered, hovered]. Such arrays probably never come from these setters, but a drawable's state can also be set from outside, and one rule for both attributes covers them at no extra cost.

So I put that rule into one IntArray function, withStateEntry, which takes the attribute and the entry that should stand for it. It treats the attribute and its negation as the same slot, drops every entry in that slot, and puts the wanted entry where the first dropped one was. If there was none, the entry goes to the end, which matches what the hover helper does today for [enabled] with true. The index stays valid after filtering because everything before the first match is kept. Working on a plain IntArray keeps the rule apart from the drawable.

The two attributes keep their different ways of saying "off". Disabled is written as -state_enabled today, and some caller may look for that value, so applyEnabledState still passes the negation. Hover off means that the entry is absent, so applyHoveredState passes null, and withStateEntry then only filters. Unifying the two would be neater, but it would change what ends up in the array for no benefit to the problem at hand.

One consequence needs to be stated where callers will read it. After this change a disabled drawable can still carry the hovered entry, so isHovered can return true for it, whereas setEnabledState used to clear the hover as a side effect. I think that is the right meaning, since the pointer really is still there. Code that draws a hover effect should check the enabled state if it wants none while disabled. Whether the field's drawing code relies on the old clearing still has to be checked. I document this on setEnabledState itself, and the KDoc of both private helpers has to change because it describes the old behaviour. The file comment gains a sentence on the shared rule.

The signatures of the internal setters stay as they are, so callers compile unchanged. No import is needed either, because indexOfFirst, filterNot and toIntArray come from the standard library. An empty array is no special case: setEnabledState(true) gives [enabled], as it does now, and setHoveredState(false) gives an empty array.

Tests should pin down the resulting arrays and not only isHovered. The main case is [enabled, hovered] through disable and enable, with [-enabled, hovered] in between. Next comes an unrelated entry such as state_focused, which must survive both setters in its position. Repeating each setter with the same value should yield equal content, including from [hovered, enabled]. Finally, [hovered, hovered] with false should become empty, and [-hovered] with true should become [hovered].

@@ -2,7 +2,9 @@
  * Adapts drawable state and end-icon settings between MToolsInputField and ActionEditText, and
  * offers a shortcut for observing text changes. The internal extensions only forward to private
  * helpers. Two of those helpers edit a MaterialShapeDrawable's state array and one reads it. The
- * other two translate each enum constant into the constant of the same name.
+ * other two translate each enum constant into the constant of the same name. The two that edit the
+ * state array change only the entries for their own attribute, so enabled and hovered are
+ * independent of each other.
  */
 package com.garvevik.mtools.core.ui.views
 
@@ -13,6 +15,10 @@
     return this.hasHoveredState()
 }
 
+/**
+ * Changes the enabled state and leaves every other state alone. Hover is kept too, so [isHovered]
+ * can still return true for a disabled drawable.
+ */
 internal fun MaterialShapeDrawable.setEnabledState(enabled: Boolean) {
     this.applyEnabledState(enabled)
 }
@@ -34,28 +40,22 @@
 }
 
 /**
- * Replaces the whole state array with one entry, either the enabled attribute or its negation, so
- * any hovered entry set earlier is dropped.
+ * Keeps the other state entries and writes either the enabled attribute or its negation. So
+ * [enabled, hovered] with false becomes [-enabled, hovered].
  */
 private fun MaterialShapeDrawable.applyEnabledState(enabled: Boolean) {
-    setState(
-        intArrayOf(
-            if (enabled) android.R.attr.state_enabled else -android.R.attr.state_enabled
-        )
-    )
+    val attribute = android.R.attr.state_enabled
+    setState(state.withStateEntry(attribute, if (enabled) attribute else -attribute))
 }
 
 /**
- * Keeps the other state entries, removes the first hovered entry and appends it again only when
- * hovered. So [enabled] with true becomes [enabled, hovered], and repeating the call adds no
- * duplicate.
+ * Keeps the other state entries. Unlike enabled, hovered is never negated: false just takes the
+ * entry out. So [enabled] with true becomes [enabled, hovered], and repeating the call leaves the
+ * array as it is.
  */
 private fun MaterialShapeDrawable.applyHoveredState(hovered: Boolean) {
-    val states = state.toMutableList().apply {
-        remove(android.R.attr.state_hovered)
-        if (hovered) add(android.R.attr.state_hovered)
-    }
-    setState(states.toIntArray())
+    val attribute = android.R.attr.state_hovered
+    setState(state.withStateEntry(attribute, if (hovered) attribute else null))
 }
 
 /**
@@ -85,3 +85,25 @@
 fun MToolsInputField.observeText(action: (CharSequence?) -> Unit) {
     addTextChangedListener(TextChangeWatcher({ s, _, _, _ -> action(s) }))
 }
+
+/**
+ * Returns these states with [entry] as the only entry for [attribute], or with no entry for it when
+ * [entry] is null. The attribute and its negation both count as entries for it. All other entries
+ * keep their order.
+ *
+ * [entry] takes the place of the first entry it replaces, or goes to the end if there was none.
+ * Setting a state that is already set therefore gives equal content, which setState ignores.
+ */
+private fun IntArray.withStateEntry(attribute: Int, entry: Int?): IntArray {
+    // Everything before this index is kept, so the index is still valid after filtering.
+    val position = indexOfFirst { it.isEntryFor(attribute) }
+    val states = filterNot { it.isEntryFor(attribute) }.toMutableList()
+    if (entry != null) {
+        states.add(if (position >= 0) position else states.size, entry)
+    }
+    return states.toIntArray()
+}
+
+private fun Int.isEntryFor(attribute: Int): Boolean {
+    return this == attribute || this == -attribute
+}
